The boot configuration callback has grown into one long success handler that is hard to follow and easy to break. The "mark this splash load step as finished" logic is copied three times, and the timing record for the boot config call is built twice, once on success and once on failure. The language-pack decision, the cache read and the H5 request are all tangled together. Restructure the boot-config handling into clear, separately readable steps, each load step marked and each timing record built in one consistent way. Preferences written, requests sent, loadFlags slots set and timing records must stay exactly as they are.

Today onSuccess does everything inline. It writes the static resource prefix and the trade view switch. Then it compares the stored LANGUAGE_VERSION with the server's version and either enqueues a LanguageCallback or builds an Rx chain that reads the cached pack. After that it enqueues the H5 URL request, marks the splash activity's loadFlags, and records how long the call took. The handler has grown, not been designed, and three pieces of it are duplicated.

The clearest duplication is the flag marking. Each branch of the language check ends with the same eight lines. They read presenter.view, bail if it is null, cast to SplashActivity, set loadFlags[3] to true and then walk the flags until the first false one. The H5 step repeats the same shape for slot 2. Three copies of one idea invite drift. Someone fixing one copy, for instance to act when every slot is set, will likely miss the others.

The second duplication is the timing record. Both onSuccess and showError create a TimeConsumingBean with the url name "v3/conf/boot/cfg". Both set the elapsed time as the difference between System.currentTimeMillis() and startTime, and both hand it to addTimeConsuming when the view is still there. The only difference is that the failure path also calls setError with the code and message joined by "=". The url name literal is typed twice as well.

I want the handler to read as a short sequence of named steps. I will pull the flag marking into one private markLoaded(int slot) method that owns the null check, the cast, the assignment and the scan. The timing record goes into recordTiming(String error), which takes null on success and the joined error text on failure. The language decision becomes loadLanguage(String langPackageVersion), and the cached-pack Rx chain becomes readCachedLanguage(). The two slot indices and the url name become private constants, so the magic 2, 3 and the repeated string each have one home.

I considered a different split that keeps both language branches in onSuccess and only factors out the flag block. That would still leave the cache chain, with its raw Observable and local variables, sitting in the middle of the success handler. Because both branches end by marking slot 3, it is simpler to mark it once after the if/else inside loadLanguage. I also considered having markLoaded return the activity, so the H5 step could reuse it for the timing record. But recordTiming needs the same null check on the failure path anyway, so it reads presenter.view itself, and markLoaded stays void.

The scan over loadFlags deserves care. As written, it exits at the first unfinished slot and triggers nothing either way. Its only effect is that each element is unboxed from Boolean, so a null entry would throw exactly as it does now. I keep the loop unchanged inside markLoaded and do not guess what it was meant to trigger. That keeps behaviour identical and leaves one obvious place to add a reaction later.

Order matters here, because the splash screen probably reacts to these side effects. In the present code the sequence is fixed. The qiniu_url and trade_view prefs are written first. Then comes either the language request or the cache subscription, then slot 3, then the H5 enqueue, then slot 2, then the timing record. The new onSuccess keeps the untouched prefix and trade view lines at the top. It calls loadLanguage, which sends the request or starts the cache read and then marks slot 3. The empty restAdr and wsAdr checks stay where they are. Then come the H5 enqueue, markLoaded(FLAG_H5) and recordTiming(null), so the sequence is unchanged.

Each helper reads presenter.view fresh, as every inline block did before. If the view goes away between steps, the later steps skip their work exactly as they did. The requests are still sent only while the presenter has a view, since the two enqueue guards stay as they are.

The language download path keeps its own currentTime, captured just before the LanguageCallback is built, so LanguageCallback receives the same value as before. In the cache path there is a bare System.currentTimeMillis() call whose result is discarded. It has no effect, so I drop it. The Rx chain moves into readCachedLanguage character for character. It still uses just(""), observeOn the io scheduler, map with a new LanguageCacheReader, observeOn the Android main thread, and subscribe with a new AppEventLogger. The comments that explain the chain and the version comparison move with the code they describe.

For the timing record, recordTiming(null) must produce exactly what the success path produces today. That means url name, elapsed time, no setError call, then addTimeConsuming. So setError is called only when error is non-null. The failure path passes s + "=" + errorMsg, which Java string concatenation never makes null, even when s or errorMsg is null. So a failure always gets an error set, as it does now. The comment explaining the code=message joining stays in showError next to the call. The elapsed-time example comment moves into recordTiming, where the subtraction now lives.

Two examples. Suppose startTime is 1500 and the clock reads 1820 when the success timing is recorded. Both the old inline block and recordTiming(null) add a bean named "v3/conf/boot/cfg" with time "320" and no error. Now suppose showError is called with code "500" and message "timeout" while the clock reads 1900. The old code and the new recordTiming("500=timeout") both add a bean with time "400" and error "500=timeout".

For the language step, suppose the stored LANGUAGE_VERSION is "12" and the server sends "13". TextUtils.equals is false, so a LanguageCallback is enqueued if the view exists, and slot 3 is marked afterwards. If the server sends "12", the cache chain is subscribed instead and slot 3 is still marked. This matches the two inline copies.

Nothing outside this class has to change. The constructor signature, the public fields presenter and startTime, and the overridden methods stay as they are, so SplashActivity's construction of the callback with the presenter, the activity and a start time compiles and behaves the same. The new constants and helpers are private. No imports are added or dropped, since CacheListenerMarker, TimeConsumingBean and SplashActivity are all still used by the helpers.

A test should pin the observable side effects rather than the structure. With a fake SplashActivity view, a success call should set loadFlags[3] and loadFlags[2]. It should add exactly one timing record with url name "v3/conf/boot/cfg" and no error. It should enqueue the language request only when the stored version differs from the bean's. A failure call should add one record whose error is code=message. With a null view, neither path should touch any activity state or send the language or H5 requests.

@@ -38,6 +38,13 @@
  */
 public final class BootConfigCallback extends BaseCallback<BootConfigModel> {
 
+    /** 启动配置接口名，用于耗时统计 */
+    private static final String URL_NAME = "v3/conf/boot/cfg";
+    /** loadFlags 中 H5 跳转地址对应的位置 */
+    private static final int FLAG_H5 = 2;
+    /** loadFlags 中语言包对应的位置 */
+    private static final int FLAG_LANGUAGE = 3;
+
     /** 父 Presenter */
     public final SplashPresenter presenter;
     /** 请求开始时间(毫秒)，用于计算总耗时 */
@@ -54,6 +61,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 标记 SplashActivity 的某一加载项已完成；页面已销毁时不做任何事。
+     *
+     * @param slot loadFlags 中的位置
+     */
+    private void markLoaded(int slot) {
+        CacheListenerMarker mView = presenter.view;
+        if (mView == null)
+            return;
+        SplashActivity activity = (SplashActivity) mView;
+        activity.loadFlags[slot] = true;
+        for (Boolean aBoolean : activity.loadFlags) {
+            if (!aBoolean)
+                break;
+        }
+    }
+
     @Override
     public final void onSuccess(BootConfigModel bean) {
         String staticUrlPrefix = bean.getStaticUrlPrefix();
@@ -64,39 +88,7 @@
         String langPackageVersion = bean.getLangPackageVersion();
         if (presenter.view != null)
             ((BaseActivity) presenter.view).getClass();
-        // Any difference in the version string triggers a fresh download through LanguageCallback,
-        // which receives currentTime. An equal string reads the cached pack instead.
-        if (!TextUtils.equals(PrefsUtil.getStringPref("LANGUAGE_VERSION"), langPackageVersion)) {
-            long currentTime = System.currentTimeMillis();
-            //语言包
-            if (presenter.view != null)
-                ApiClient.getApi().getLangPackages()
-                        .enqueue(new LanguageCallback(presenter, Objects.requireNonNull((BaseActivity) presenter.view), currentTime));
-            CacheListenerMarker mView = presenter.view;
-            if (mView != null) {
-                ((SplashActivity) mView).loadFlags[3] = true;
-                for (Boolean aBoolean : ((SplashActivity) mView).loadFlags) {
-                    if (!aBoolean)
-                        break;
-                }
-            }
-        } else {
-            System.currentTimeMillis();
-            // The empty string only triggers the chain. LanguageCacheReader runs on an io
-            // scheduler thread, and its result is delivered to AppEventLogger on the main thread.
-            io.reactivex.Observable observeOn = io.reactivex.Observable.just("").observeOn(io.reactivex.schedulers.Schedulers.io());
-            LanguageCacheReader function = new LanguageCacheReader();
-            observeOn.map(function).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new AppEventLogger());
-            CacheListenerMarker mView = presenter.view;
-            if (mView != null) {
-                ((SplashActivity) mView).loadFlags[3] = true;
-                for (Boolean aBoolean : ((SplashActivity) mView).loadFlags) {
-                    if (!aBoolean)
-                        break;
-                }
-            }
-        }
+        loadLanguage(langPackageVersion);
         if (TextUtils.isEmpty(bean.getRestAdr())) {
 
         }
@@ -107,35 +99,67 @@
         if (presenter.view != null)
             ApiClient.getApi().getH5Url("app_config_jumph5_urls")
                     .enqueue(new H5UrlCallback((BaseActivity) Objects.requireNonNull(presenter.view)));
-        CacheListenerMarker mView = presenter.view;
-        if (mView != null) {
-            ((SplashActivity) mView).loadFlags[2] = true;
-            for (Boolean aBoolean : ((SplashActivity) mView).loadFlags) {
-                if (!aBoolean)
-                    break;
-            }
-            TimeConsumingBean bean0 = new TimeConsumingBean();
-            bean0.setUrlName("v3/conf/boot/cfg");
-            // Elapsed time is measured from the startTime given at construction; for example, a
-            // start of 1500 ms and a current time of 1820 ms record "320".
-            bean0.setTimeConsuming("" + (System.currentTimeMillis() - startTime));
-            ((SplashActivity) mView).addTimeConsuming(bean0);
+        markLoaded(FLAG_H5);
+        recordTiming(null);
+    }
+
+    /**
+     * 语言包：版本变化时重新拉取，否则读取本地缓存；随后标记语言包加载项。
+     *
+     * @param langPackageVersion 服务端返回的语言包版本
+     */
+    private void loadLanguage(String langPackageVersion) {
+        // Any difference in the version string triggers a fresh download through LanguageCallback,
+        // which receives currentTime. An equal string reads the cached pack instead.
+        if (!TextUtils.equals(PrefsUtil.getStringPref("LANGUAGE_VERSION"), langPackageVersion)) {
+            long currentTime = System.currentTimeMillis();
+            //语言包
+            if (presenter.view != null)
+                ApiClient.getApi().getLangPackages()
+                        .enqueue(new LanguageCallback(presenter, Objects.requireNonNull((BaseActivity) presenter.view), currentTime));
+        } else {
+            readCachedLanguage();
         }
+        markLoaded(FLAG_LANGUAGE);
+    }
+
+    /**
+     * 在 io 线程读取本地缓存的语言包。
+     */
+    private void readCachedLanguage() {
+        // The empty string only triggers the chain. LanguageCacheReader runs on an io
+        // scheduler thread, and its result is delivered to AppEventLogger on the main thread.
+        io.reactivex.Observable observeOn = io.reactivex.Observable.just("").observeOn(io.reactivex.schedulers.Schedulers.io());
+        LanguageCacheReader function = new LanguageCacheReader();
+        observeOn.map(function).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new AppEventLogger());
     }
 
     @Override
     public final void showError(String s, String errorMsg) {
         super.showError(s, errorMsg);
+        // On failure, the timing record is still added, with the error code and message joined
+        // as code=message, so failed calls appear in the splash timing log too.
+        recordTiming(s + "=" + errorMsg);
+    }
+
+    /**
+     * 记录启动配置接口耗时；页面已销毁时不记录。
+     *
+     * @param error 失败信息，成功时为 null
+     */
+    private void recordTiming(String error) {
         CacheListenerMarker mView = presenter.view;
-        if (mView != null) {
-            TimeConsumingBean bean = new TimeConsumingBean();
-            bean.setUrlName("v3/conf/boot/cfg");
-            bean.setTimeConsuming("" + (System.currentTimeMillis() - startTime));
-            // On failure, the timing record is still added, with the error code and message joined
-            // as code=message, so failed calls appear in the splash timing log too.
-            bean.setError(s + "=" + errorMsg);
-            ((SplashActivity) mView).addTimeConsuming(bean);
-        }
+        if (mView == null)
+            return;
+        TimeConsumingBean bean = new TimeConsumingBean();
+        bean.setUrlName(URL_NAME);
+        // Elapsed time is measured from the startTime given at construction; for example, a
+        // start of 1500 ms and a current time of 1820 ms record "320".
+        bean.setTimeConsuming("" + (System.currentTimeMillis() - startTime));
+        if (error != null)
+            bean.setError(error);
+        ((SplashActivity) mView).addTimeConsuming(bean);
     }
 
     @Override
